ProductContent exposes its background color, name text color and value text color only as the raw nullable strings from the JSON. Any screen that applies them has to convert them to Android color ints itself, and has to cope with absent, empty or malformed values, because the platform parser throws on bad text. Let callers get each of the three colors from the content as a color int, with null when there is no usable color. The existing string properties, the JSON mapping and the parcel layout must stay exactly as they are.

The class carries three colors, `backgroundColor`, `nameTextColor` and `valueTextColor`, and all three are nullable strings. Nothing in the class interprets them: at this level the body offers `describeContents` and the parcel code, and the companion offers only `CREATOR`. A view needs an ARGB int, so every consumer has to call `Color.parseColor` on its own. Each of them then also has to remember that the field can be null and that the text comes from a server.

The awkward part is how `Color.parseColor` fails. For text that it does not understand, it throws `IllegalArgumentException`, and for bad hex digits it throws `NumberFormatException`, which is a subclass. An empty string is different, because the method looks at the first character before anything else and therefore fails with an index exception. A caller that catches only `IllegalArgumentException` would still crash on an empty color. That is a good reason to write the conversion once, next to the data it belongs to.

I add three functions, one per color, which all delegate to a private `parseColorOrNull` in the companion. The helper trims the text, returns null when nothing is left, and otherwise calls `Color.parseColor` and turns `IllegalArgumentException` into null. Because empty text is rejected before the call, one catch clause covers the remaining failures, and I do not need to catch a broader exception type that could hide a programming mistake.

The functions return `Int?` instead of taking a fallback color. A fallback parameter would force every caller to choose a color even when the right reaction is to leave the view's own styling alone. With null, a caller can do either: skip the assignment, or write `?:` with a default. Null also stays distinct from a real color. For example, "#00000000" parses to 0, which is fully transparent and perfectly valid, so 0 must not be used to mean "no color".

Another option would be to change the three properties to ints and convert them while decoding. That would break any code that reads the strings, and it would alter both the JSON mapping and the parcel, where the colors are written with `writeString`. ProductAttribute holds a list of these records and embeds them in its own parcel, so the layout is not mine to change here. I also prefer functions to properties with stored values, because a stored value would add a field that a reflective JSON adapter might try to handle. Functions add no instance state at all, and the constructor keeps its signature.

With a `backgroundColor` of "#FF0000", a caller today gets only the string and must parse it. With the new function it gets -65536, which is 0xFFFF0000, because the parser fills in full opacity for the six-digit form. With "#FFF", a direct call to `Color.parseColor` throws, since the three-digit form is not supported, whereas the new function returns null. With an empty string the direct call fails on its first character, and the new function again returns null. In all three cases the string property still returns what was decoded.

I deliberately do not expand "#FFF" or add a missing "#". I have no evidence that the server sends such forms, and guessing could display a color that nobody intended. Trimming is the only leniency, because surrounding whitespace cannot change which color is meant. The comments should also say that the strings travel through the parcel as received, even when they do not parse, so that nobody later adds the parsed ints to `writeToParcel`.

Tests should pin down an opaque color, a color with its own alpha such as "#80FF0000", the fully transparent value returning 0 and not null, and null for absent, empty, blank and malformed text. Each function should be checked with three different colors in one instance, so that a mix-up between the fields shows. A parcel round trip with a malformed color should return the same string. These tests need a real or simulated `android.graphics.Color`, because a plain JVM stub of that class does not parse anything.

@@ -5,9 +5,14 @@
  * rely on Parcel's own null handling, and items is written as flag, count, then each
  * ProductContentItems record inline. ProductAttribute embeds these records in its own parcel, so
  * this layout is part of that layout too.
+ *
+ * The three color fields stay the strings the JSON carried, both in the properties and in the
+ * parcel. parseBackgroundColor, parseNameTextColor and parseValueTextColor turn them into color
+ * ints on demand and add nothing to the layout.
  */
 package com.ralralor.dca.sdk.model.product
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -28,6 +33,21 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    // The functions below return an ARGB color int, or null when the field is absent, blank or not
+    // a color the platform can parse. Null means "no usable color", so a caller can keep the
+    // view's own styling or supply a default. Fully transparent black is the valid color 0, not
+    // null. They are functions rather than stored properties so that the class gains no field
+    // besides those decoded from the JSON.
+
+    // The color behind the whole content entry.
+    fun parseBackgroundColor(): Int? = parseColorOrNull(backgroundColor)
+
+    // The text color for name.
+    fun parseNameTextColor(): Int? = parseColorOrNull(nameTextColor)
+
+    // The text color for value.
+    fun parseValueTextColor(): Int? = parseColorOrNull(valueTextColor)
+
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null id writes only the int 0; a present one writes 1 followed by the double.
@@ -38,7 +58,8 @@
             out.writeDouble(id)
         }
         // writeString accepts null and readString returns it, so these eight strings need no
-        // presence flag.
+        // presence flag. The color strings are written as received, even when they do not parse as
+        // colors; the parsed color ints are never written.
         out.writeString(name)
         out.writeString(value)
         out.writeString(unitOfMeasure)
@@ -100,5 +121,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductContent> = Creator()
+
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few names such as "red", and throws
+        // IllegalArgumentException for other text. An empty string fails on its first character
+        // with an index exception instead, so blank text is turned away before the call.
+        private fun parseColorOrNull(color: String?): Int? {
+            val text = color?.trim()
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
